The position reporter in NdMediaPlayer costs something even when nothing plays. A Timer thread is created with the player, before any playback. While playback is paused the tick goes on waking every second only to find nothing to report, and stop() leaves a new idle Timer behind. The same goes for a player that has been reset. Please make the ticking and its thread exist only from start() until the next pause, stop, reset or release. Listeners must receive the same reports as now: one at once on each start(), then about one a second while playing.

The player ties its Timer to its own lifetime instead of to playback. The field initialiser is new Timer(), and a java.util.Timer starts its thread in the constructor, so a player that is only built, or built and prepared, already owns a thread. start() then schedules a task with delay 0 and period 1000, and from there the only things that act on the ticks are another start(), stop() and release(), as the class comment says.

Pausing is the most visible gap. Nothing reacts to pause(), so the repeating task stays scheduled. Each second it takes the player's monitor, asks isPlaying(), gets false and returns. The result is correct, since no report goes out, but the thread wakes once a second for as long as the user leaves the audio paused, which can be a long time on a phone.

stop() has the opposite flaw. It cancels the Timer and immediately makes a new one, because a cancelled Timer refuses further tasks and a later start() needs a working one. That new thread has no work. The audio screen uses both stop() and release() on its player, probably in that order when it closes, so in that sequence a thread is started only for release() to cancel it. If someone stops a player and never releases it, the thread just sits there.

The cause is one and the same: the Timer must exist before start() because start() only schedules on it. If start() creates the Timer itself, nobody has to keep a spare. So I put creation into one private method, startTicking(), and the ending into another, stopTicking(), and have every transition call one of them. Both fields are null whenever no ticks are running, which is also easier to reason about than a Timer that may be live, idle or cancelled.

I consider keeping a single Timer and only cancelling the task on pause. That stops the wakeups but leaves the idle thread, both before the first start() and after stop(), so it solves half of the problem. I also consider letting a tick retire itself as soon as isPlaying() is false. That is tempting because it would cover the end of the media too, but the first tick fires with delay 0, right after start(), and I do not want reporting for a whole track to depend on the engine already answering true at that instant. Explicit transitions are safer.

The consequence is that reaching the end of the media does not end the ticks. They stay silent, as they do today, until a pause, stop, reset, release or new start(). I say so in the class comment so that nobody assumes more than the code delivers.

Take a listener and a track that starts at 0 s, is paused at 2.5 s and resumed at 62.5 s. Under the present lines the task fires at 0, 1 and 2 s and reports each time, then fires at 3, 4 and so on up to 62 s, sixty wakeups that all return early. The resume cancels that task and schedules a new one, which reports at 62.5 s and each second after. Under the new lines the reports come at 0, 1, 2, 62.5, 63.5 s and so on, exactly the same, and there is no wakeup and no Timer in between. For a player that is built, started and stopped, the present code creates two Timers and leaves the second alive; the new code creates one and leaves none.

Threads need some care, because the Timer field now changes far more often. Today the release path already holds the player's monitor, and the tick reads the player under the same monitor. I extend that to start(), pause(), stop() and reset() as whole methods. If pause() only locked its second half, another thread could call start() between super.pause() and the end of ticking, and the pause would then kill the ticks of a player that is playing. Likewise a release() slipping in between super.start() and the creation of the Timer would leave a tick running against a released player. Holding the monitor across both halves closes those windows, and since the monitor is reentrant the nested calls to stopTicking() are harmless.

Cancelling a Timer does not interrupt a task that has already begun, so the identity check in the tick still matters. stopTicking() sets mTimerTask to null, and a tick that was waiting for the monitor then sees that it is no longer the current task and returns without touching the player. This protection used to follow only from release() or a replacement by start(); now it holds for pause, stop and reset as well. Dropping the Timer also drops its queue, so a separate cancel() on the old task is not needed.

The order around the super calls is deliberate. pause() and stop() call super first: if it throws IllegalStateException, the player has not made the transition and the ticking is left as it was, which is how stop() behaves now. reset() does it the other way round, ending the ticks first, so that none is scheduled against a player on its way back to idle. The exceptions that callers get are those of MediaPlayer, unchanged.

A listener without a Handler runs on the Timer thread and may well call pause() or stop() itself. Timer.cancel() is allowed from inside a running task, so that works, and the rest of that tick simply finishes. The one thing to check is that the callback is made after the monitor is let go, so that a slow listener cannot hold up a pause on the main thread. A report already posted to a Handler when pause() is called can still arrive just afterwards, as it can today.

A test should pin down the reports as well as the threads: an immediate report on each start(), none after pause(), and an immediate one again on resume. Two start() calls in a row must give one tick loop and not two. It should also check that no Timer thread is left alive after construction, pause(), stop(), reset() and release(), allowing a moment for a cancelled thread to end, and that start() after stop() and a new prepare reports again.

@@ -1,9 +1,10 @@
 /*
  * A MediaPlayer that, after each start(), reports the current playback position to a listener
  * about once a second from a Timer thread, posting each report to a Handler if one was given.
- * start() swaps in a new repeating task; stop() throws away the Timer and makes a new one;
- * release() cancels the Timer and clears the task. release() and the task's position read share
- * the player's monitor, so a tick never reads a released player.
+ * start() begins a fresh Timer and repeating task; pause(), stop(), reset() and release() end both,
+ * so no Timer is kept before the first start() or between one of those calls and the next start().
+ * Reaching the end of the media does not end the ticks; they only fall silent. The methods above
+ * and the task's position read share the player's monitor, so a tick never reads a released player.
  */
 package com.nd.android.sdp.module_file_explorer.utils;
 
@@ -14,21 +15,40 @@
 import java.util.TimerTask;
 
 public class NdMediaPlayer extends MediaPlayer {
-    private Timer mTimer = new Timer();
+    // Both are set only while ticks are scheduled and are null otherwise. They change only in
+    // startTicking() and stopTicking(), under the player's monitor.
+    private Timer mTimer;
     private TimerTask mTimerTask;
 
     private Handler mTimerHandler;
     private OnPositionChangeListener mOnPositionChangeListener;
 
     @Override
-    public void start() throws IllegalStateException {
+    public synchronized void start() throws IllegalStateException {
         super.start();
+        startTicking();
+    }
 
-        // Dropping the earlier task keeps repeated start() calls, such as resume after pause, from
-        // running two tick loops at once.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
+    @Override
+    public synchronized void pause() throws IllegalStateException {
+        // If super throws, the player has not paused and the ticks go on.
+        super.pause();
+        stopTicking();
+    }
+
+    @Override
+    public synchronized void reset() {
+        // The ticks end first, so none is left to read a player that goes back to idle.
+        stopTicking();
+        super.reset();
+    }
+
+    /**
+     * Starts reporting the position, at once and then every second, until stopTicking().
+     */
+    private synchronized void startTicking() {
+        // Ending the earlier ticks keeps repeated start() calls from running two tick loops at once.
+        stopTicking();
 
         mTimerTask = new TimerTask() {
             @Override
@@ -39,7 +59,8 @@
                 final OnPositionChangeListener listener = mOnPositionChangeListener;
                 final int position;
                 synchronized (NdMediaPlayer.this) {
-                    // A task dropped by release() must not touch the player; ticks while paused report nothing.
+                    // A task dropped by stopTicking() must not touch the player; ticks after the
+                    // end of the media report nothing.
                     if (mTimerTask != this || listener == null || !isPlaying()) {
                         return;
                     }
@@ -65,19 +86,29 @@
             }
         };
 
+        // A cancelled Timer cannot schedule again, so each run of ticks gets its own.
+        mTimer = new Timer();
+
         // Delay 0 and period 1000 ms give a first report at once, then one each second.
         mTimer.schedule(mTimerTask, 0, 1000);
     }
 
+    /**
+     * Ends the ticks and their Timer thread. Does nothing if no ticks are scheduled.
+     */
+    private synchronized void stopTicking() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // A tick already waiting for the monitor sees that it is no longer current and returns.
+        mTimerTask = null;
+    }
+
     @Override
-    public void stop() throws IllegalStateException {
+    public synchronized void stop() throws IllegalStateException {
         super.stop();
-
-        if(mTimer != null) {
-            mTimer.cancel();
-            // a cancelled Timer cannot schedule again, so keep a fresh one for a later start()
-            mTimer = new Timer();
-        }
+        stopTicking();
     }
 
     @Override
@@ -85,10 +116,7 @@
         // Holding the monitor makes a running tick finish first; any later tick sees mTimerTask as
         // null and returns.
         synchronized (this) {
-            if(mTimer != null) {
-                mTimer.cancel();
-            }
-            mTimerTask = null;
+            stopTicking();
 
             super.release();
         }
